On the video-count task screen, every "vcomplete" status the feed reports submits the task again. If the user replays a video or opens the same one a second time, that one video is counted more than once, and the "已看N个" figure grows without new videos being watched. Each distinct video should count toward the target only once per task screen. This should still hold after the screen is recreated, for example on rotation. Completions that carry no usable content id should keep working as they do today rather than being dropped.

Today `onLpContentStatus` reads `act` from the status map. When it equals "vcomplete" (ignoring case), it calls `reportTask()` directly. The comment above that call already admits that nothing stops repeat submissions. `reportTask()` builds a `CTaskReward` from `taskId` and an empty string and hands the result to `SendFinishCallback`. That callback increments `num`, recomputes `canFinish` as `num >= allNum` and calls `updateText()`. So every completion the feed reports becomes a counted video, whichever video it belongs to.

The same map also carries `contentId`, which is logged when it is a String. That is the natural key for "which video finished". Because of it, I can make the rule "one submission per content id" without relying on anything outside this screen.

Take an example. With `allNum` 5 and `num` 2, the user finishes video "a1", then replays it to the end. Today that gives two "vcomplete" statuses and two submissions. After both succeed, the text reads "看5个可完成任务，已看4个，加油！" for only one new video. With the new lines, the second status for "a1" is logged and ignored, so the text reads "已看3个". A different video "b2" finishing afterwards still submits and moves it to 4.

I plan to keep a `Set<String>` of content ids already submitted on this screen. The branch will call a small method that tries to add the id. The task is submitted only if the add succeeds, meaning the id is new. `reportTask()` itself stays as it is, with the same signature and request body. `SendFinishCallback` holds this activity and may depend on it, and the request is the server's protocol, so neither should change. The dedupe sits in front of it rather than inside it.

One alternative is to record the id only after the server confirms the submission. That would mean editing `SendFinishCallback`, which lives in another file, and it would leave a window in which two quick completions both pass the check. Recording the id at submission time closes that window. The cost is that if a submission for a video fails, replaying that same video will not resubmit it, though any other video still can. I think that trade is acceptable for a count meant to reflect distinct videos.

Edge cases come next. If `contentId` is missing, is not a String, or is an empty string, I cannot match it against anything. Dropping such completions would break the task for feeds that omit the id, so in that case I submit exactly as the code does now. The `instanceof String` test already used for logging tells me the type. `TextUtils` is already imported, so `TextUtils.isEmpty` covers the empty case.

Recreation is the other case. `onCreate` rereads `taskId`, `allNum` and `num` from the intent, so a rotation would give a fresh empty set. Every video already submitted could then be submitted again. I will save the set into the instance state as a string array list and restore it in `onCreate` when `savedInstanceState` is non-null, right after `canFinish` is computed and before the feed is requested. That way no status can arrive before the set is filled. This needs `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util` ones. The override is `onSaveInstanceState(Bundle)`, declared public in the same style as the existing public `onCreate`, which widens the inherited protected method legally. `num` itself is still reset from the intent on recreation. That is a separate matter, and I leave it alone here.

Two comments become false and need mending. The doc on `reportTask()` says it runs once for each "vcomplete" status received; it will now run once per new content id, or for each status without one. The comment above the branch about repeat submissions also has to describe the new rule.

Nothing else moves. "jump" handling, the notice view, the progress bar, the exit dialog and the back behaviour are untouched. `canFinish` is still set only in `onCreate`, in the exit dialog's cancel, and by `SendFinishCallback` through `num` and `allNum`. Callers that start the screen through an intent pass the same extras and get the same defaults.

A test should pin down three cases. Two "vcomplete" maps with the same `contentId` lead to one submission. Maps with different ids lead to one submission each. A map with no `contentId`, or with an empty one, submits every time. A recreation test should also check that an id saved in the bundle suppresses a later completion of that id.

@@ -38,7 +38,10 @@
 import app.helper.PrefsUtils;
 import core.display.common.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ZixunVideoCountActivity extends BaseActivity {
@@ -64,6 +67,13 @@
     public boolean canFinish = false;
     public int progress = 0;
     public NoticeView bottomView;
+    /**
+     * Content ids whose "vcomplete" status has already been submitted on this screen, so replaying
+     * or reopening the same video does not count it again. Kept across recreation through the
+     * saved instance state.
+     */
+    public Set<String> reportedContentIds = new HashSet<>();
+    private static final String KEY_REPORTED_CONTENT_IDS = "reportedContentIds";
 
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -142,12 +152,28 @@
 
     /**
      * Sends a CTaskReward built from taskId and an empty string. SendFinishCallback, which holds
-     * this activity, handles the result. It runs once for each "vcomplete" status received.
+     * this activity, handles the result. It runs once for each "vcomplete" status that
+     * reportVideoComplete lets through.
      */
     public final void reportTask() {
         ApiService apiService = HttpClient.getInstance().create(ApiService.class);
         HttpClient.getInstance().subscribe(apiService.submitTask(getRequestBody(new CTaskReward(taskId, ""))), new SendFinishCallback(this));
 
+    }
+
+    /**
+     * Submits the task for a finished video unless the same content id was already submitted on
+     * this screen. A status without a non-empty string content id cannot be matched, so it is
+     * submitted every time as before.
+     */
+    public final void reportVideoComplete(Object contentId) {
+        if (contentId instanceof String && !TextUtils.isEmpty((String) contentId)) {
+            if (!reportedContentIds.add((String) contentId)) {
+                Log.d("ZixunVideoCountActivity", "vcomplete already reported: " + contentId);
+                return;
+            }
+        }
+        reportTask();
     }
 
     /**
@@ -281,10 +307,10 @@
                             showBottomView();
                         }
                         ((String) act).equalsIgnoreCase("scroll");
-                        // Each "vcomplete" status submits the task; nothing here stops repeat
-                        // submissions.
+                        // A "vcomplete" status submits the task once per content id; a repeat for
+                        // a video already submitted on this screen is ignored.
                         if (((String) act).equalsIgnoreCase("vcomplete")) {
-                            reportTask();
+                            reportVideoComplete(contentId);
                         }
                     }
                     if (vduration instanceof Integer) {
@@ -367,6 +393,13 @@
         time = getIntent().getIntExtra("time", 30);
         // If the count was already reached, back closes without the dialog.
         canFinish = num >= allNum;
+        // Restores the ids already submitted before recreation so they are not counted again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_REPORTED_CONTENT_IDS);
+            if (savedIds != null) {
+                reportedContentIds.addAll(savedIds);
+            }
+        }
         // 绑定点击监听器
         bindListeners();
         updateText();
@@ -378,6 +411,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_CONTENT_IDS, new ArrayList<>(reportedContentIds));
+    }
 
     @Override
     public void onDestroy() {
